Code that holds a route path, such as the place to go after signing in, has no way to ask whether that path opens one of the login screens. Matching on the "/login/" prefix is too broad, because a fragment lives under it as well. Callers need a reliable yes or no answer for a given path, with all existing paths unchanged, so they can avoid sending users back into the login flow.

LoginRouterPath hands out route paths as plain strings, with nothing more attached to them. ACTIVITY_RESET_PASSWORD and ACTIVITY_THIRD_PARTY_REGISTER are screens, while FRAGMENT_LOGIN_GUIDE just below them is a fragment, yet all three are GROUP_LOGIN followed by a name. Apart from the ending of that name, the only thing that separates them is the Java constant name, which is gone once the value travels as a string. A caller that receives a path and wants to know whether it leads to a login screen has to write its own comparison against each constant, and that comparison goes stale whenever a screen is added.

The distinction matters because the paths are used differently. LoginJumpProviderImpl navigates to the activity paths to open screens, but it casts the result of navigating to FRAGMENT_LOGIN_GUIDE to a Fragment. A prefix test would treat both alike. Testing for names that end in "Activity" would separate them today, but it rests on a naming habit and would accept any misspelt or unregistered path with that ending. I prefer an explicit set of the eight activity constants, kept right under the last of them, and a static isActivityPath that looks the path up. The set is private and unmodifiable, so the method is the only way in and no caller can alter the answer.

Take "/login/ThirdPartyRegisterActivity" and "/login/LoginGuideFragment". At present both are only strings with the same prefix, so a startsWith check on GROUP_LOGIN gives true for both. With the new method the first gives true and the second gives false. A made-up "/login/UnknownActivity" also passes the prefix check but gives false from the lookup, since no constant carries that value.

The match is exact, so a path with a query string attached, or a full URL, gives false. I state that in the method's comment rather than parse anything, because the constants are bare paths and guessing at URL forms would go beyond what they define. A null path gives false too, since HashSet accepts null in contains and the set holds none; that suits a caller whose optional destination is absent. The method says only what kind of path it is. Whether a password reset, for example, is an acceptable place to land after signing in stays the caller's decision.

The existing constants keep their names and values, so the annotations and ARouter calls that use them are unaffected. The cost is that a future screen constant must also be entered in the set, and I put that in the comment on it. A test should pin down that each of the eight activity constants gives true, and that FRAGMENT_LOGIN_GUIDE, GROUP_LOGIN by itself, null, and an activity path with "?a=1" appended each give false. It could also walk the ACTIVITY_ fields by reflection, which would catch a screen that someone forgets to enter.

@@ -6,6 +6,11 @@
  * integers exchanged when one screen returns a result to another.
  */
 package io.zaltevia.app.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginRouterPath {
     /**
@@ -33,6 +38,32 @@
     public static final String ACTIVITY_RESET_PASSWORD = GROUP_LOGIN + "ResetPasswordActivity";
     //第三方登录成功需要写入手机号等信息
     public static final String ACTIVITY_THIRD_PARTY_REGISTER = GROUP_LOGIN + "ThirdPartyRegisterActivity";
+
+    /**
+     * Every activity path above. A new ACTIVITY_ constant has to be entered here as well,
+     * otherwise isActivityPath does not recognise it.
+     */
+    private static final Set<String> ACTIVITY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_LOGIN,
+            ACTIVITY_REGISTER_GUIDE,
+            ACTIVITY_EULA,
+            ACTIVITY_REGION_LIST,
+            ACTIVITY_REGION_SEARCH,
+            ACTIVITY_VERIFY_CODE,
+            ACTIVITY_RESET_PASSWORD,
+            ACTIVITY_THIRD_PARTY_REGISTER)));
+
+    /**
+     * Tells whether a route path opens one of the login screens. The "/login/" prefix alone does
+     * not answer this, because fragments and services share it.
+     *
+     * @param path a bare route path; it is matched exactly, so a full URL or a path with a query
+     *             string gives false, and so does null
+     * @return true only for the ACTIVITY_ paths of this class
+     */
+    public static boolean isActivityPath(String path) {
+        return ACTIVITY_PATHS.contains(path);
+    }
 
     //************************************** Fragment *************************************************************
     public static final String FRAGMENT_LOGIN_GUIDE = GROUP_LOGIN + "LoginGuideFragment";
